The home screen test claims that each tab shows only its own page, but it clicks only the first and fourth tabs. The third tab and the return to the name tab are never exercised. The checked state of the radio buttons is checked only at launch. A tab switch that adds a second copy of a page, or recreates one, would still pass.

The back test checks the toast only on the first press. It never shows that a slow second press warns again, or that a single press on other tabs keeps the app open.

Tab and back behaviour should be pinned down for every tab.

Today the tab coverage rests on the `shown` helper and a handful of hand-picked assertions. `shown` walks the support fragment manager and returns whether the first fragment of a class is visible. It throws if none was added. The launch test asserts that `rbTab2` is checked, that `NameFragment` is visible and that `MyFragment` is hidden. The old tab test clicks `rbTab1` and checks Fortune shown and Name hidden. It then clicks `rbTab4` and checks Knowledge shown and Fortune hidden. The radio button states are never read after a click. `rbTab3` is never clicked, and nothing returns to the name tab.

That leaves real behaviour unpinned. Take the switch from the fourth tab to the third. If `MyFragment` were shown without hiding `KnowledgeFragment`, no current assertion would notice, because the third tab is never selected.

Now take a switch that adds a fresh fragment instead of showing the hidden one. `getFragments` would then hold two instances of the same class. `shown` only looks at the first, so whether that is caught depends on which copy happens to be first.

A version that replaces a page with a new instance passes too. In that case there is only ever one copy, but the user loses whatever that page held.

I want every check to cover all four tabs at once. The file already pairs tabs and pages implicitly. The launch test shows that `rbTab2` goes with `NameFragment`. The old test shows that `rbTab1` goes with `FortuneFragment` and `rbTab4` with `KnowledgeFragment`, which leaves `rbTab3` for `MyFragment`, the one remaining page the launch test names.

So I make that pairing explicit: an `int[]` of tab ids and a parallel `List` of page classes, indexed together. The icon loop in the launch test can then iterate that array instead of repeating the four ids.

On top of the table I add one assertion helper, `onlySelected`. For the given index it requires that tab's radio button to be checked and every other one unchecked. It requires that tab's page to be added and visible, and every other page that has been added to be hidden. It also requires that no page class appears more than once.

I deliberately do not demand that all four pages exist at launch. The file never shows that Fortune or Knowledge are added before their tabs are clicked, and pages might be created lazily. An absent page simply is not checked for visibility. The selected page, though, must be present and shown, which keeps the helper's strict half as strict as `shown` is today.

The duplicate check needs a counter beside `shown`. I factor the "first instance or throw" lookup into a `page` helper. `shown` becomes a one-line call to it, with unchanged results and the same `AssertionError` text for a missing class. `page` also lets the new tab test grab the instances for identity checks.

The reworked tab test visits every tab first, so that all four pages exist. It then records each instance and walks a fixed order, 2, 1, 0, 3, 2, 1, 0, 3, 1, through the `select` helper. `select` clicks, idles 100 ms as before, and calls `onlySelected`. The walk enters the name page from more than one neighbour and finishes on the name tab.

Next it clicks the already-checked name tab once more, to make sure a redundant click adds or hides nothing. Finally it uses `assertSame` to require that every page is still the object recorded after the first pass.

Here is a worked case. Suppose a switch to the third tab forgot to hide Knowledge. The old test passes because it never clicks `rbTab3`. Under the new walk, `select(home, 2)` right after index 3 finds `KnowledgeFragment` added and not hidden. The helper then fails with "class …KnowledgeFragment shown beside tab 3".

The original clicks and assertions survive inside that walk. Index 0 checks Fortune shown and Name hidden, and index 3 checks Knowledge shown and Fortune hidden. The same two facts as before are still asserted, among many more.

The back behaviour moves into its own test so the two concerns fail separately. Before the timed sequence it selects the first and then the fourth tab, exactly as the old test did before pressing back. It then clears Robolectric's toast record with `ShadowToast.reset()`, so `ShadowToast.shownToastCount()` counts only back-press toasts and not whatever the launch showed.

The sequence keeps every old assertion. The first press toasts "在按一次退出" and does not finish the activity. After `Thread.sleep(1100)` the second press does not finish either. The third, immediate press finishes. The sharpening sits between those steps.

The first press must yield a count of exactly 1. The late second press must toast again, so the count reaches 2 with the same text. A handler that merely restarted its timer silently after a timeout passes today, because only `isFinishing` is read there. With the new count the result would be 1 and the test fails. The finishing press must raise no further toast, so the count stays at 2.

A further test goes through every tab with a single back press each. It resets toasts, presses once, and expects one warning with the same text. It expects the activity still open and, through `onlySelected`, the tab unchanged.

Between tabs it sleeps 1100 ms, the same margin the old test used, so each press is a first press again. Without that sleep, switching tabs and pressing within a second would legitimately finish the activity. This test costs about four and a half seconds of real time. That is acceptable for this class, which already sleeps.

Three smaller places gain the helper as well. The launch test calls `onlySelected(home, 1)` after its existing assertions, which adds the unchecked state of the other three buttons. The disagree half of the permission test checks, after the dialog has gone, that the name tab is still the only selection. The name-tab test checks the same after its eight item clicks, so starting `MainActivity` leaves the home screen's tab state alone.

The new code calls only `assertSame`, which needs an import beside the other assertions. It also uses Robolectric's `ShadowToast`, which the file already imports, and `List.of`, which it already uses. The file header says there is a single back test and describes the lookup helpers, so I update it to mention the tab table and the plural back tests.

@@ -3,8 +3,9 @@
  * reads the results back from fragments, dialogs, toasts, started intents and recorded permission
  * requests. It polls with waitFor wherever the work is asynchronous. The tabs live in the support
  * fragment manager and the permission dialog lives in the framework one, so there are two lookup
- * helpers. The network test works on the App singleton directly, and the back test depends on real
- * time passing between presses.
+ * helpers. Tab checks go through a table pairing each button with its page, so every check covers
+ * all four tabs at once. The network test works on the App singleton directly, and the back tests
+ * depend on real time passing between presses.
  */
 package com.brarotix.qimingwang;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,68 @@
     @Rule
     public final TestRule host = AppHost.eachTest();
 
+    /** The tab buttons in screen order. Index i shows the page at index i of PAGES. */
+    private static final int[] TABS = {R.id.rbTab1, R.id.rbTab2, R.id.rbTab3, R.id.rbTab4};
+
+    private static final List<Class<? extends Fragment>> PAGES = List.of(FortuneFragment.class,
+            NameFragment.class, MyFragment.class, KnowledgeFragment.class);
+
     /**
      * Returns whether the first added fragment of the class is visible. A hidden one gives false,
      * but one that was never added throws, so a missing fragment fails the test instead of passing
      * as hidden.
      */
     private static boolean shown(HomeActivity home, Class<? extends Fragment> cls) {
+        return !page(home, cls).isHidden();
+    }
+
+    /** Returns the first added fragment of the class, or throws if none was added. */
+    private static Fragment page(HomeActivity home, Class<? extends Fragment> cls) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
-                return !fragment.isHidden();
+                return fragment;
             }
         }
         throw new AssertionError(cls + " not added");
+    }
+
+    /** Counts the added fragments of the class, so a page added twice shows up as 2. */
+    private static int added(HomeActivity home, Class<? extends Fragment> cls) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the tab at the index is the only checked one and that its page is added and
+     * visible, while every other page that has been added is hidden. No page may be added more
+     * than once, which shown alone would miss because it only looks at the first instance. Pages
+     * that were never added are not required, since a tab may create its page on first use.
+     */
+    private static void onlySelected(HomeActivity home, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            Class<? extends Fragment> page = PAGES.get(i);
+            int count = added(home, page);
+            assertTrue(page + " added " + count + " times", count <= 1);
+            assertEquals("tab " + (i + 1) + " checked", i == index,
+                    ((RadioButton) home.findViewById(TABS[i])).isChecked());
+            if (i == index) {
+                assertTrue(page + " not shown on tab " + (index + 1), count == 1 && shown(home, page));
+            } else if (count == 1) {
+                assertFalse(page + " shown beside tab " + (index + 1), shown(home, page));
+            }
+        }
+    }
+
+    /** Clicks the tab at the index, lets the switch settle and checks that it alone is selected. */
+    private static void select(HomeActivity home, int index) {
+        home.findViewById(TABS[index]).performClick();
+        idle(100);
+        onlySelected(home, index);
     }
 
     private static View permissionDialog(HomeActivity home) {
@@ -111,7 +163,8 @@
         assertTrue(((RadioButton) home.findViewById(R.id.rbTab2)).isChecked());
         assertTrue(shown(home, NameFragment.class));
         assertFalse(shown(home, MyFragment.class));
-        for (int tab : new int[]{R.id.rbTab1, R.id.rbTab2, R.id.rbTab3, R.id.rbTab4}) {
+        onlySelected(home, 1);
+        for (int tab : TABS) {
             // Index 1 of getCompoundDrawables is the top drawable, so each of the four tab buttons
             // must carry an icon above its text.
             assertNotNull(((RadioButton) home.findViewById(tab)).getCompoundDrawables()[1]);
@@ -141,6 +194,8 @@
         idle(100);
         assertNull(home.getFragmentManager().findFragmentByTag("permissionDialog"));
         assertNull(shadowOf(home).getLastRequestedPermission());
+        // Closing the dialog must leave the name tab as the only selection.
+        onlySelected(home, 1);
 
         // A fresh launch is needed because the first screen's dialog is gone. Confirm must request
         // storage, fine location and network state in a single request, in that order, with code
@@ -154,28 +209,68 @@
     }
 
     @Test
-    public void job2_eachTabShowsItsFragmentOnly_andDoubleBackWithinASecondLeaves() throws Exception {
-        HomeActivity home = launch(HomeActivity.class, null);
-        home.findViewById(R.id.rbTab1).performClick();
-        idle(100);
-        assertTrue(shown(home, FortuneFragment.class));
-        assertFalse(shown(home, NameFragment.class));
-        home.findViewById(R.id.rbTab4).performClick();
-        idle(100);
-        assertTrue(shown(home, KnowledgeFragment.class));
-        assertFalse(shown(home, FortuneFragment.class));
+    public void job2_eachTabShowsItsFragmentOnly() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        onlySelected(home, 1);
+        // One pass over every tab so that all four pages exist, then their instances are kept.
+        for (int index = 0; index < TABS.length; index++) {
+            select(home, index);
+        }
+        List<Fragment> pages = new ArrayList<>();
+        for (Class<? extends Fragment> cls : PAGES) {
+            pages.add(page(home, cls));
+        }
+        // Each page is entered from more than one neighbour, ending on the name tab.
+        for (int index : new int[]{2, 1, 0, 3, 2, 1, 0, 3, 1}) {
+            select(home, index);
+        }
+        // Clicking the tab that is already checked must keep its page and add nothing.
+        select(home, 1);
+        // Switching shows and hides the same pages; none may be replaced by a new instance.
+        for (int i = 0; i < PAGES.size(); i++) {
+            assertSame(PAGES.get(i) + " recreated", pages.get(i), page(home, PAGES.get(i)));
+        }
+    }
+
+    @Test
+    public void job2_doubleBackWithinASecondLeaves() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, null);
+        select(home, 0);
+        select(home, 3);
+        ShadowToast.reset();
 
         // Back timing: the first press only toasts. After sleeping 1100 ms, which is longer than
-        // one second, the next press counts as a first press again. Only the third press, right
-        // after it, finishes the activity.
+        // one second, the next press counts as a first press again and toasts again. Only the
+        // third press, right after it, finishes the activity, and it toasts nothing more.
         pressBack(home);
         assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         Thread.sleep(1100);
         pressBack(home);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         pressBack(home);
         assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void job2_aSingleBackOnAnyTabOnlyWarns() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, null);
+        for (int index = 0; index < TABS.length; index++) {
+            select(home, index);
+            ShadowToast.reset();
+            pressBack(home);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            // The press neither leaves nor moves to another tab.
+            onlySelected(home, index);
+            // Longer than one second, so the next tab's press is a first press again.
+            Thread.sleep(1100);
+        }
     }
 
     @Test
@@ -231,6 +326,8 @@
             assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
             idle(600);
         }
+        // Opening the form from the items must leave the name tab as the only selection.
+        onlySelected(home, 1);
     }
 
     @Test
